The account-for-sale list in a game's detail pages loses its place when the pager rebuilds the page's view. The fragment instance keeps its page counter but starts a fresh, empty list and asks for the next page only. After coming back to the tab, the earlier pages are gone, and an "end of list" state is forgotten. A reply that arrives after the view is gone can also land in the new list. Returning to the tab should show exactly the rows already loaded, continue paging from there, and ignore replies meant for a view that no longer exists.

Today the paging state lives in two places with different lifetimes. The `page` counter is a field of the fragment, so it survives as long as the fragment instance does. The rows live only inside the `DealAdapter`, and a new adapter is built on every `onCreateView`, starting from `new ArrayList<>()`. Right after that, `onCreateView` calls `getData()` with whatever `page` currently holds.

The two lifetimes drift apart when the view is destroyed but the fragment is not. The game detail screen adds the fragment from `getInstance(gamename, isH5)` into a list of fragments, which is probably backing a view pager. A pager tears down views of tabs that are far enough away and later calls `onCreateView` again on the same instance.

Take a user who has scrolled through two pages of a game with three. After the first reply `page` is 2, after the second it is 3, and the second reply carried now_page 2 of total_page 3, so load-more stayed open. Now the view is rebuilt. Today the new adapter is empty and `getData()` sends page 3. The list then shows only page 3's rows. Since now_page 3 is not below total_page 3, `loadMoreEnd()` runs and the first two pages can never come back. If the user had already reached the end, `page` would be 4 and the rebuilt view would ask for a page past the last one. A reply with no lists ends in `loadMoreFail()`, and a reply with an empty list ends in a blank list, either way instead of the rows that were there.

There is a second, smaller problem in the callbacks. They read the `adapter` field when the reply arrives, not the adapter that existed when the request went out. Suppose a load-more request is in flight when the view is destroyed and rebuilt. The old reply then appends its rows to the new adapter and bumps `page`, while the rebuilt view may already have asked for that same page. The result is duplicate rows and a skipped page number.

My fix is to let the fragment own the rows. I keep an `ArrayList` of `DealListResult.ListsBean` as a field named `deals`, plus a `reachedEnd` flag, next to `page`. On each successful reply the rows go into `deals` as well as into the adapter, and `reachedEnd` is set in the same branch that calls `loadMoreEnd()`. The adapter's constructor takes the retained rows and starts from a copy of them.

The copy is deliberate. The adapter appends to the list it was given, so sharing `deals` with it would make every `addData` call add the rows to `deals` twice. Keeping the two lists apart keeps the bookkeeping explicit.

`onCreateView` then decides what to do from this state. If `reachedEnd` is set, it calls `loadMoreEnd()` right away so the footer says there is nothing more, and it sends no request. If nothing is loaded yet, it makes the first request as before. Otherwise it sends nothing: the rows are already in the adapter, and the load-more listener asks for `page` once the user scrolls to the bottom, which is exactly the page after the last one loaded.

For stale replies I add a counter, `viewGeneration`. A new `onDestroyView` increments it and clears `adapter`. `getData` captures the value when it sends a request, and both callbacks return early if it has changed. Because `page` is only advanced after that check, a dropped reply leaves `page` where it was, and the rebuilt view asks for the same page again. That matches the existing rule that a failure keeps the page for a retry.

I considered the alternatives the code suggests. One is to reset `page` to 1 in `onCreateView` and reload everything. That is simpler, but it refetches every page the user already saw, and after a deep scroll it costs several requests just to restore the list. Another is to keep the adapter itself across views. But an adapter is bound to a `RecyclerView` through `setOnLoadMoreListener(..., rv)` and holds the empty view it inflated, so it is cleaner to rebuild it from plain data. Saving the rows into `onSaveInstanceState` would also cover process death. However, that requires `ListsBean` to be parcelable or serializable, which I cannot rely on, and after process death the fragment starts fresh at page 1 anyway, which is consistent.

Edge cases. A first request still in flight when the view dies is dropped, and the rebuilt view finds `deals` empty and asks for page 1 again. A game with no accounts gets an empty `getLists()` with now_page at least total_page: `reachedEnd` becomes true, and a rebuilt view shows the empty view with no request. A reply that arrives while no view exists is ignored because the counter has moved, so the callbacks never touch a null `adapter`. The header comment and the `DealAdapter` constructor comment describe the old behaviour, so both need rewording, and the `onResponse` example comment stays accurate.

A test should destroy and recreate the view after two successful pages, then check two things: the `rv` adapter holds the rows of both pages, and no request goes out until the list is scrolled to the bottom, at which point the request is for page 3. A second case should deliver a reply after `onDestroyView` and confirm that neither the rebuilt list nor the next requested page changes because of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's accounts for sale in a load-more list. It requests one page at a time from
  * NetWork.getGameDeal, using the game name and H5 flag that getInstance stored in the arguments.
- * Each successful reply appends its rows and moves page forward. A failed reply, or one without
- * lists, marks the load as failed and keeps the page, so load-more asks for it again.
+ * Each successful reply appends its rows, keeps them in the fragment and moves page forward. A failed
+ * reply, or one without lists, marks the load as failed and keeps the page, so load-more asks for it
+ * again. When the pager rebuilds the view, the kept rows come back without new requests, and replies
+ * meant for the old view are dropped.
  */
 package com.valvorio.gamebox.fragment;
 
@@ -35,6 +37,19 @@
      * The page the next request asks for; starts at 1.
      */
     private int page = 1;
+    /**
+     * Rows loaded so far. They outlive the view, so a rebuilt view shows them again instead of
+     * starting from the page number the fragment had reached.
+     */
+    private final ArrayList<DealListResult.ListsBean> deals = new ArrayList<>();
+    /**
+     * Set once the server reports the last page, so a rebuilt view ends load-more at once.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped whenever the view goes away; replies to requests sent for an earlier view are dropped.
+     */
+    private int viewGeneration;
 
     public static GameDealFragment getInstance(String gamename, boolean isH5) {
         GameDealFragment fragment = new GameDealFragment();
@@ -51,36 +66,61 @@
         fragment_view = inflater.inflate(R.layout.fragment_game_deal, container, false);
         RecyclerView rv = (RecyclerView) fragment_view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DealAdapter();
+        adapter = new DealAdapter(deals);
         rv.setAdapter(adapter);
         // Load-more and the first request share getData, which always sends the current page.
         adapter.setOnLoadMoreListener(this::getData, rv);
         adapter.setEmptyView(R.layout.layout_empty);
-        getData();
+        if (reachedEnd) {
+            // Every page is already here; show the end footer instead of asking again.
+            adapter.loadMoreEnd();
+        } else if (deals.isEmpty()) {
+            getData();
+        }
         return fragment_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the old list; its page is asked for again later.
+        viewGeneration++;
+        adapter = null;
+    }
+
     private void getData() {
+        // Replies are matched against the view they were requested for.
+        final int generation = viewGeneration;
         // Arguments are read on each call, so the fragment must have been built through
         // getInstance.
         NetWork.getInstance().getGameDeal(getArguments().getBoolean("isH5"), getArguments().getString("gamename"), page,
                 new OkHttpClientManager.ResultCallback<DealListResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(DealListResult response) {
+                        if (generation != viewGeneration) {
+                            // The view this request was made for is gone; page stays, so the
+                            // rebuilt list asks for the same page again.
+                            return;
+                        }
                         if (response == null || response.getLists() == null) {
                             adapter.loadMoreFail();
                             return;
                         }
                         page++;
+                        deals.addAll(response.getLists());
                         adapter.addData(response.getLists());
                         // Example: now_page 2 of total_page 2 ends load-more; now_page 1 of 2 lets
                         // the adapter request page 2 when the list is scrolled to the end.
                         if (response.getNow_page() >= response.getTotal_page()) {
+                            reachedEnd = true;
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -91,10 +131,10 @@
 
     class DealAdapter extends BaseQuickAdapter<DealListResult.ListsBean, BaseViewHolder> {
 
-        DealAdapter() {
-            // Starts from an empty list, so addData can append to it and the empty view shows
-            // until rows arrive.
-            super(R.layout.item_game_deal, new ArrayList<>());
+        DealAdapter(ArrayList<DealListResult.ListsBean> rows) {
+            // Starts from a copy of the rows already loaded, so addData can append to it without
+            // touching the fragment's own list, and the empty view shows until rows arrive.
+            super(R.layout.item_game_deal, new ArrayList<>(rows));
         }
 
         @Override
